The transfer plan map does not show the trip as a whole. The camera centres on the first boarding or walking point at a fixed zoom, so the rest of a long trip can lie off screen. Nothing marks where the trip starts or ends. A plan with no steps, or whose first step has neither a walk origin nor a bus line, makes zoomToSpan throw.

The camera should fit the whole trip. The first marker should show the start icon and keep its text. The destination should get an end marker, titled 终点, with the total travel time. A plan without points should leave the camera alone.

zoomToSpan looks at one step only. It takes busPath.steps[0] and animates to that step's walk origin, or else to the departure station of its first bus line, in both cases at zoom 12. No later step influences the camera. Whether the user sees the destination therefore depends only on how far away it happens to be, although the method's name promises the span of the trip.

The same method has two ways to fail. With an empty steps list, steps[0] throws IndexOutOfBoundsException. When the first step has no walk origin, the else branch reads busLines[0] without any check, so a null or empty busLines throws as well. Both failures come from relying on a single step, so a camera computed from all steps removes them without separate guards for each case.

The markers have a related gap. The class already builds startIcon and endIcon, yet the boarding marker always uses busIcon and the walk marker always uses walkIcon. After the loop over the steps, addToMap simply ends, so nothing is placed at the destination. Once the camera shows the entire trip, the user also needs to tell its two ends apart, which is why I treat framing and end markers as one piece of work.

For the framing I need every point of the trip in travel order. I collect them in tripPoints: for each step the walk origin, the walk points, the departure station, the bus line's polyline and the arrival station. The walk goes first because the rider walks to the stop and then boards. The order does not matter for the bounds, but it does for the end marker, which takes the last point. The list uses the first bus line of a step, because that is the one addToMap draws.

Joining the walk sub-steps into one list is something addToMap does inline today. I move that loop into walkPoints, so the walk line and the camera read the same points and cannot drift apart. The resulting walk polyline is the same as before, including the case where a walk has no sub-steps and the line is added with an empty list.

I considered widening the present approach by centring between the first and last points at a lower zoom. That still guesses the scale, and a route that bends away from the straight line between its ends would be cut off. LatLngBounds together with newLatLngBounds lets the map pick the zoom from the real extent. The caller also passes start and end to the constructor, but I take both ends from the path, so that the markers sit on the route that is drawn.

The start needs some care. A separate start marker would land exactly on the first walk marker or the first boarding marker and cover its text. Instead I change the icon of the marker that is already there. startsOnFoot tells whether the first step has a walk origin: if it does, the walk marker of step 0 gets startIcon, and if not, the boarding marker of step 0 gets it. This is the same rule for the trip's start that zoomToSpan applies today. Titles and snippets stay as they are.

The end has no such conflict in the usual case, because the existing markers sit at walk origins and departure stations, not at the point where a leg finishes. So addEndMarker adds a marker of its own with endIcon at the last trip point. Its zIndex of 4 puts it above the other markers at 3, which matters if a final walk has an origin but no sub-steps and the two positions coincide. The snippet formats busPath.duration with the same getFriendlyTime helper as the walk marker.

Take a trip whose first step has a walk origin at latitude 39.90 and longitude 116.30, which ends at 39.99 and 116.48, with all other points between those values. The present code animates to 39.90, 116.30 at zoom 12 and ignores the rest. The new code builds bounds with the south-west corner at 39.90, 116.30 and the north-east corner at 39.99, 116.48, and the map chooses a zoom that fits both. The padding is 48dp, which is 144 px at density 3.0, so that lines and icons do not touch the edge.

Now take a plan whose steps list is empty. Today zoomToSpan throws IndexOutOfBoundsException at steps[0]. With the new code tripPoints returns an empty list, zoomToSpan returns before it touches the camera, and addEndMarker adds nothing. If the first step has neither a walk origin nor a bus line but a later step has points, the camera fits those later points. In that case no marker gets the start icon, because step 0 has no marker to carry it.

A trip that collapses to one distinct point is the remaining special case. Bounds without any extent would probably push the map to its closest zoom, so I keep the present zoom of 12 for it. One thing still has to be checked on the caller's side: fitting bounds depends on the size of the map view, so zoomToSpan should run once the view is laid out, and the view should be clearly larger than twice the padding. The constructor and both public methods keep their signatures, so the existing construction in DetailsMapFragment still compiles.

Tests should pin down the points and the icon choice. A walk followed by a bus should give startIcon on the walk marker, busIcon on the boarding marker and an end marker at the arrival station. A first step with only a bus line should put startIcon on the boarding marker. A last step that is only a walk should end at the final point of its last sub-step. An empty plan should neither throw nor move the camera. The class comment also has to change, since it describes the old centring rule.

@@ -2,9 +2,9 @@
  * Draws a public transit plan from one BusPath on an AMap map view. addToMap walks the path's
  * steps in order. A step with bus lines gets one textured line and a boarding marker for its first
  * line. A step with a walk gets one walk line that joins all its walk sub-steps, plus a marker at
- * the walk origin when there is one. zoomToSpan centres on the first step's walk origin, or else
- * on its first bus line's departure station. Icons, textures and line width are created once per
- * instance.
+ * the walk origin when there is one. The marker at the start of the trip shows the start icon, and
+ * an extra marker shows where the trip ends. zoomToSpan fits the camera to every point of the
+ * trip. Icons, textures, line width and camera padding are created once per instance.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details.view
 
@@ -15,9 +15,11 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 import com.vellarex.busintelligentonline.functional.amap.overlay.OverlayManager
 import com.vellarex.busintelligentonline.functional.amap.util.BusPathUtils
 import com.vellarex.datong.intelligence.travel.R
@@ -37,6 +39,10 @@
     private val startIcon = BitmapDescriptorFactory.fromView(LayoutInflater.from(mapView.context).inflate(R.layout.view_map_plan_start, null))
     private val endIcon = BitmapDescriptorFactory.fromView(LayoutInflater.from(mapView.context).inflate(R.layout.view_map_plan_end, null))
     /**
+     * 48dp in pixels, kept free between the trip and the map edges when the camera fits the trip.
+     */
+    private val boundsPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mapView.context.resources.displayMetrics).toInt()
+    /**
      * 18dp in pixels, truncated to an Int, for example 54 px at density 3.0.
      */
     private val lineWidth =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, mapView.context.resources.displayMetrics).toInt()
@@ -48,6 +54,9 @@
             return
         }
         val busSteps = busPath.steps
+        // The trip starts at the first step's walk origin, or else at its departure station. The
+        // marker at that place gets the start icon, so that no second marker covers its text.
+        val startsOnFoot = busSteps.firstOrNull()?.walk?.origin != null
         // A step can carry both a bus leg and a walk leg, and each is handled on its own, so such
         // a step adds two lines and up to two markers.
         for (i in busSteps.indices) {
@@ -77,22 +86,16 @@
                         .position(AMapUtils.convertPoint(busLine.departureBusStation.latLonPoint))
                         .title(BusPathUtils.getBusLineName(step))
                         .snippet("上车站点：" + busLine.departureBusStation.busStationName + "--下车站点：" + busLine.arrivalBusStation.busStationName)
-                        .icon(busIcon)
+                        .icon(if (i == 0 && !startsOnFoot) startIcon else busIcon)
                         .zIndex(3f)
 
                 markers.add(aMap.addMarker(markerOptions))
             }
             if (step.walk != null) {
-                val routeWalkItem = step.walk
-                val routeSteps = routeWalkItem.steps
-                // All walk sub-step polylines are joined into one list, so a walk of 3 sub-steps
-                // still yields one polyline. The line is added even when the list stays empty.
-                val pointlist = arrayListOf<LatLng>()
-                for (walkStep in routeSteps) {
-                    pointlist.addAll(AMapUtils.convertArrList(walkStep.polyline))
-                }
+                // A walk of 3 sub-steps still yields one polyline. The line is added even when the
+                // walk has no points.
                 val polylineOptions = PolylineOptions()
-                        .addAll(pointlist)
+                        .addAll(walkPoints(step))
                         .width(lineWidth.toFloat())
                         .setCustomTexture(walkBitmapDescriptor)
                         .zIndex(1f)
@@ -104,24 +107,79 @@
                             .position(AMapUtils.convertPoint(step.walk.origin))
                             .title("步行" + BusPathUtils.getFriendlyLength(step.walk.distance.toInt()))
                             .snippet("大约" + BusPathUtils.getFriendlyTime(step.walk.duration.toInt()))
-                            .icon(walkIcon)
+                            .icon(if (i == 0) startIcon else walkIcon)
                             .zIndex(3f)
 
                     markers.add(aMap.addMarker(markerOptions))
                 }
             }
         }
+        addEndMarker()
     }
 
     override fun zoomToSpan() {
-        // steps[0] throws IndexOutOfBoundsException when the path has no steps.
-        val firstStep = busPath.steps[0]
-        if (firstStep.walk != null && firstStep.walk.origin != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertPoint(firstStep.walk.origin), 12f))
-        } else {
-            // This branch is reached when the first step has no walk or no walk origin. It needs
-            // at least one bus line on that step, and a null or empty busLines here throws.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertPoint(firstStep.busLines[0].departureBusStation.latLonPoint), 12f))
+        val points = tripPoints().distinct()
+        if (points.isEmpty()) {
+            return
         }
+        if (points.size == 1) {
+            // Bounds around a single point have no extent to fit, so a fixed zoom is used.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 12f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), boundsPadding))
+    }
+
+    /**
+     * Marks the last point of the trip. Its zIndex of 4 keeps it above the other markers at 3.
+     */
+    private fun addEndMarker() {
+        val endPoint = tripPoints().lastOrNull() ?: return
+        val markerOptions = MarkerOptions()
+                .position(endPoint)
+                .title("终点")
+                .snippet("全程大约" + BusPathUtils.getFriendlyTime(busPath.duration.toInt()))
+                .icon(endIcon)
+                .zIndex(4f)
+
+        markers.add(aMap.addMarker(markerOptions))
+    }
+
+    /**
+     * All points of the trip in travel order. Within a step the walk comes before the bus line,
+     * and only the first bus line counts, as in addToMap.
+     */
+    private fun tripPoints(): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        for (step in busPath.steps) {
+            if (step.walk != null) {
+                if (step.walk.origin != null) {
+                    points.add(AMapUtils.convertPoint(step.walk.origin))
+                }
+                points.addAll(walkPoints(step))
+            }
+            val busLine = step.busLines?.firstOrNull()
+            if (busLine != null) {
+                points.add(AMapUtils.convertPoint(busLine.departureBusStation.latLonPoint))
+                points.addAll(AMapUtils.convertArrList(busLine.polyline))
+                points.add(AMapUtils.convertPoint(busLine.arrivalBusStation.latLonPoint))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Joins the polylines of all walk sub-steps into one list. The step must have a walk.
+     */
+    private fun walkPoints(step: BusStep): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        for (walkStep in step.walk.steps) {
+            points.addAll(AMapUtils.convertArrList(walkStep.polyline))
+        }
+        return points
     }
 }
